The test host handles only one level of screens. It looks for a started screen only on the host activity and keeps a single open screen. If a screen the plug-in opened starts another screen for result, for example a scanner opening a picker, that screen is never launched and its result never comes back. Launching twice also quietly drops the first screen. Tests need screens to stack as they do on a device: each one is launched over the screen that started it, and its result goes back to that starter. Results for screens the host started still reach the plug-in.

Today the host keeps exactly one launched screen in a single controller field, with one request code beside it. `launchStartedScreen` asks only `shadowOf(activity)`, the host activity, for the next intent started for result. `returnFromScreen` looks only at that single screen. If it is finishing, its result code and intent go to `deliverResult`, which walks the plug-in's activity-result listeners. The screen is then paused, stopped and destroyed, and the field is cleared.

That fits the case where the plug-in starts a screen from the host and the screen finishes by itself. It breaks when one of the plug-in's screens starts a screen of its own for result. A scanner that lets the user pick an image is the obvious case. The scanner's `startActivityForResult` records the intent on the scanner's own shadow, not on the host's. So `launchStartedScreen` asks the host, finds an empty queue and returns null. The picker is never launched, the scanner never gets `onActivityResult`, and that path cannot be exercised at all.

There is a second, smaller flaw of the same kind. If the host starts two screens, or `launchStartedScreen` is called while a screen is still open, the field is overwritten. The first controller is never destroyed and its result is lost without a trace.

What I want is a stack of open screens. Each entry records the screen's controller, the open screen that started it (null when the host activity did) and the request code. The single field and the request-code field are replaced by a list, with the last entry as the topmost screen. Both fields are private, so no caller depends on them.

To launch, I walk from the topmost open screen down to the host activity and take the first pending intent started for result. Topmost first is the natural order, because in practice the screen in front is the one that just asked for something. The host comes last because the plug-in always starts its screens from the registrar's activity. When the pending intent has no component, the method returns null, as it does today. That is the case of implicit intents to other apps, such as the document picker that `setUpPhone` installs. The intent is consumed either way, as now. If the intent names a class, I launch it with `Robolectric.buildActivity(...).setup()` as before, using the same unchecked cast and the same `IllegalStateException` wrapping a `ClassNotFoundException`.

I keep that `setup()` call but add lifecycle handling for nested screens. On a device the starting screen is paused and stopped while the new one is in front. A scanner that releases its camera in `onPause` and reopens it in `onResume` should see that in tests too. So when a screen starts another, I pause and stop the starter first. I do this only after the class lookup has succeeded, so a bad component does not leave the starter stopped. I mark the starter as covered. If a lower screen somehow has a pending start while already covered, it is not paused a second time, because pausing twice would be wrong.

I deliberately leave the host activity's lifecycle alone. Its controller has never been paused by this class, and the plug-in may well react to host lifecycle changes. Changing that would shift behaviour for every existing test, which this task does not ask for.

Returning becomes a loop. After idling, I look at the topmost screen; if it is not finishing I stop, just as the current early return does. If it is finishing, I pop it and read `getResultCode` and `getResultIntent` from its shadow. When its parent is null, the result goes through `deliverResult` with its request code, exactly as today. Otherwise the result goes to the parent screen's `onActivityResult`.

I considered the shadow's own receive-result helper for that call, but it resolves the request code from the intent it was started with. That depends on internal bookkeeping, and launching has already drained the queue. Calling `onActivityResult` directly through `ReflectionHelpers.callInstanceMethod`, which the class already uses, is plainer, and I pass the request code the stack recorded. The call dispatches virtually, so the screen's override runs.

When the parent was covered and is now on top again, I call `start()` before handing it the result and `resume()` after. That follows the device's order, where `onActivityResult` comes after `onStart` and before `onResume`. I skip `restart()`: on newer API levels it may run the start step itself, and I don't want a double start. The finished screen is then paused, stopped and destroyed after delivery, the same order the host case uses today, and the main looper idles.

The loop matters because a screen often finishes inside `onActivityResult`. The scanner gets a picked image, decodes it and finishes with the code. One `returnFromScreen` call therefore unwinds every screen that has finished from the top down, and each result travels to its own starter. Once the stack is empty, or the topmost screen is still running, the method returns.

`currentScreen` now returns the topmost open screen, or null when the stack is empty. That keeps its meaning for callers that only ever open one screen. I also offer the open screens in order, from the one the host started up to the topmost. A caller printing what is on the device can then show the whole stack rather than just the top. The class comment and the comments on the launch and return methods describe the nesting; otherwise they would now be false.

Here is an example under the present lines. The plug-in starts a scanner from the host with request code 1, and the scanner starts a picker with request code 2. The first `launchStartedScreen` returns the scanner. The second returns null, because the host's queue is empty and the picker intent sits on the scanner's shadow. `returnFromScreen` does nothing until the scanner finishes by itself, and the picker never runs.

Under the new lines, the second call finds the picker on the scanner's queue, stops the scanner and returns the picker, and `currentScreen` is the picker. Suppose the picker then finishes with `RESULT_OK` and an intent. `returnFromScreen` starts the scanner, calls its `onActivityResult(2, RESULT_OK, data)`, resumes it and destroys the picker. If the scanner finishes in response, the loop continues and hands the scanner's result to the plug-in's listeners with request code 1. In a one-screen flow with request code 1 and `RESULT_CANCELED`, the listeners get `(1, RESULT_CANCELED, null)` just as before.

A test should cover three things. A screen started from a launched screen is launched on top of it, and the starter gets `onPause` and `onStop`. The nested result reaches the starter with the right request code before its `onResume`. A chain of finishing screens unwinds in one `returnFromScreen` call. It should also check that the one-level flow still delivers to the registered listeners and that `currentScreen` is null afterwards.

@@ -47,7 +47,7 @@
 /**
  * The Flutter host's part, run inside Robolectric: a host activity, the binary messenger and the
  * registrar that JalnetroPlugin.registerWith is handed, the Flutter side of the channel, and the
- * screens that the plug-in starts for result.
+ * screens that the plug-in starts for result, together with the screens that those start in turn.
  */
 public class FlutterHost implements BinaryMessenger, PluginRegistry.Registrar {
     public final Activity activity;
@@ -56,8 +56,8 @@
     private final List<PluginRegistry.ActivityResultListener> resultListeners = new ArrayList<>();
     /** Calls that the plug-in made to Flutter, in order. */
     public final List<MethodCall> flutterCalls = new ArrayList<>();
-    private ActivityController<? extends Activity> screen;
-    private int screenRequestCode;
+    /** The launched screens that have not returned yet, the one the host activity started first. */
+    private final List<Screen> screens = new ArrayList<>();
     private int toastsSeen;
     private int dialogsSeen;
 
@@ -163,42 +163,98 @@
     }
 
     /**
-     * Launches the screen that the plug-in last started for result, or null when it started none.
+     * Launches the screen that was last started for result, or null when none was started. The
+     * topmost open screen is asked first, then the screens below it and at last the host activity,
+     * so a screen that one of the plug-in's screens starts is launched on top of that screen.
+     */
+    public <T extends Activity> T launchStartedScreen() {
+        for (int level = screens.size(); level >= 0; level--) {
+            Screen parent = level == 0 ? null : screens.get(level - 1);
+            Activity starter = parent == null ? activity : parent.controller.get();
+            ShadowActivity.IntentForResult started = shadowOf(starter).getNextStartedActivityForResult();
+            if (started == null) {
+                continue;
+            }
+            if (started.intent.getComponent() == null) {
+                return null;
+            }
+            return launch(parent, started);
+        }
+        return null;
+    }
+
+    /**
+     * Launches a started screen over its parent; a parent screen is paused and stopped first, as
+     * it would be on the device while the new screen is in front of it.
      */
     @SuppressWarnings("unchecked")
-    public <T extends Activity> T launchStartedScreen() {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        if (started == null || started.intent.getComponent() == null) {
-            return null;
-        }
+    private <T extends Activity> T launch(Screen parent, ShadowActivity.IntentForResult started) {
+        Class<T> screenClass;
         try {
-            Class<T> screenClass = (Class<T>) Class.forName(started.intent.getComponent().getClassName());
-            screen = Robolectric.buildActivity(screenClass, started.intent).setup();
+            screenClass = (Class<T>) Class.forName(started.intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        screenRequestCode = started.requestCode;
+        if (parent != null && !parent.covered) {
+            parent.controller.pause().stop();
+            parent.covered = true;
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(screenClass, started.intent).setup();
+        screens.add(new Screen(controller, parent, started.requestCode));
         idle();
-        return (T) screen.get();
-    }
-
+        return controller.get();
+    }
+
+    /**
+     * The topmost screen that has been launched and has not returned yet, or null when none is open.
+     */
     public Activity currentScreen() {
-        return screen == null ? null : screen.get();
-    }
-
-    /**
-     * Once the screen has finished, hands its result to the plug-in as the host activity would.
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).controller.get();
+    }
+
+    /**
+     * The screens that are open, from the one that the host activity started up to the topmost.
+     */
+    public List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (Screen screen : screens) {
+            open.add(screen.controller.get());
+        }
+        return open;
+    }
+
+    /**
+     * Once the topmost screen has finished, hands its result to whatever started it, as Android
+     * would: to the plug-in as the host activity would when the host started it, or else to the
+     * screen below it, which is started again first and resumed after. When that screen finishes
+     * in turn, its result goes on down the same way, until the topmost screen has not finished.
      */
     public void returnFromScreen() {
         idle();
-        if (screen == null || !screen.get().isFinishing()) {
-            return;
-        }
-        ShadowActivity finished = shadowOf(screen.get());
-        deliverResult(screenRequestCode, finished.getResultCode(), finished.getResultIntent());
-        screen.pause().stop().destroy();
-        screen = null;
-        idle();
+        while (!screens.isEmpty()) {
+            Screen top = screens.get(screens.size() - 1);
+            if (!top.controller.get().isFinishing()) {
+                return;
+            }
+            screens.remove(screens.size() - 1);
+            ShadowActivity finished = shadowOf(top.controller.get());
+            Screen parent = top.parent;
+            if (parent == null) {
+                deliverResult(top.requestCode, finished.getResultCode(), finished.getResultIntent());
+            } else {
+                boolean uncovered = parent.covered && screens.get(screens.size() - 1) == parent;
+                if (uncovered) {
+                    parent.controller.start();
+                    parent.covered = false;
+                }
+                deliverResultToScreen(parent.controller.get(), top.requestCode, finished.getResultCode(), finished.getResultIntent());
+                if (uncovered) {
+                    parent.controller.resume();
+                }
+            }
+            top.controller.pause().stop().destroy();
+            idle();
+        }
     }
 
     /**
@@ -211,6 +267,17 @@
                 break;
             }
         }
+        idle();
+    }
+
+    /**
+     * Hands an activity result to a screen that started another screen for result.
+     */
+    private static void deliverResultToScreen(Activity screen, int requestCode, int resultCode, Intent data) {
+        ReflectionHelpers.callInstanceMethod(screen, "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, requestCode),
+                ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+                ReflectionHelpers.ClassParameter.from(Intent.class, data));
         idle();
     }
 
@@ -316,4 +383,22 @@
             return errorCode == null ? String.valueOf(value) : "error " + errorCode + ": " + errorMessage;
         }
     }
+
+    /**
+     * A launched screen, the open screen that started it (null when the host activity did) and the
+     * request code it was started with.
+     */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Screen parent;
+        final int requestCode;
+        /** Whether the screen is stopped because a screen that it started lies over it. */
+        boolean covered;
+
+        Screen(ActivityController<? extends Activity> controller, Screen parent, int requestCode) {
+            this.controller = controller;
+            this.parent = parent;
+            this.requestCode = requestCode;
+        }
+    }
 }
